Today a scanned serial code always comes back from the camera screen with RESULT_CANCELED, even when a code was read. Every caller has to know to ignore the result code and look inside the data intent, and a caller using the usual "was it OK?" check treats a good scan as a cancel. Callers should be able to choose which result code goes back with the SERIAL_CODE extra. Callers that choose nothing must keep getting exactly what they get now: RESULT_CANCELED with the code attached.

The coroutine body does three things when it runs. It mirrors the code into the view model's codeField when one is bound. It builds an Intent carrying the code under SERIAL_CODE. It then calls setResult with Activity.RESULT_CANCELED and finishes the activity. The result code is a literal at the call site. Nothing a caller passes in can change it. The inline comment admits the consequence: the caller must read SERIAL_CODE from the data intent instead of testing for RESULT_OK.

That is awkward for the file's one job, which is handing a scan result back. The usual pattern on the receiving side is to check the result code first and only then look at the data. With a hard-wired RESULT_CANCELED, that pattern throws every successful scan away. Some caller probably relies on the current behaviour, so flipping the constant to RESULT_OK for everyone is not safe. What is missing is a way to choose.

I want to carry the result code as a third piece of state next to activity and serialCode. It will be a public final int field. The existing three-argument constructor stays and delegates to a new four-argument one, passing Activity.RESULT_CANCELED. The Kotlin caller that builds the block with the activity, the code as String? and a null continuation keeps compiling, and it keeps getting RESULT_CANCELED. create must pass the new field on as well. Otherwise a fresh instance made by the coroutine machinery would fall back to the default and quietly lose the caller's choice. The field comment on serialCode says create passes "both fields" on, so that sentence has to become three. The file's header comment says only that the code goes back as the SERIAL_CODE extra, so it should also mention the selectable result code.

The code itself suggests another route: set RESULT_OK whenever serialCode is non-null and keep RESULT_CANCELED for null. I prefer not to build that rule in. It changes what existing callers receive without them asking. It also bakes in a policy that the screen launching the scanner is better placed to decide. An explicit int also leaves room for RESULT_FIRST_USER-style custom codes if a caller wants to tell scan sources apart. Android treats result codes as arbitrary ints, so I do no range validation.

Nothing else in invokeSuspend moves. The view model update and its null checks stay as they are. The SERIAL_CODE extra is still put even when the code is null. setResult still comes before finish, so the chosen code reaches the caller just as the old constant did. Only the first argument of setResult changes, from the literal to this.resultCode, and the comment above it is reworded. It now says RESULT_CANCELED is the default rather than a rule, so readers are not told something false.

Take an example. With the three-argument constructor and code "ABC123", the activity today calls setResult(0, intent) with SERIAL_CODE = "ABC123". RESULT_CANCELED is 0. The new lines give the same call. With the four-argument constructor, passing Activity.RESULT_OK and the same code, the new lines call setResult(-1, intent) with SERIAL_CODE = "ABC123", so a standard OK check on the receiving side succeeds. With a null code and RESULT_OK, the caller gets -1 and a SERIAL_CODE extra that is null. That case is the caller's own choice, and the extra is present either way, as before.

One edge case deserves care. If a caller passes RESULT_OK but the coroutine is recreated through create, the new instance must still report RESULT_OK. Because create now forwards this.resultCode, that holds. invoke goes through create, so the path used when the block actually runs is covered too.

A test should pin down several things. The three-argument constructor yields resultCode equal to RESULT_CANCELED and leads to setResult(RESULT_CANCELED, …). The four-argument constructor's value survives create and invoke. The SERIAL_CODE extra and the codeField update behave the same regardless of the chosen code. finish is still called after setResult in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that delivers a scanned serial code back from SerialCodeCameraActivity: it
  * mirrors the code into the view model's codeField when one is bound, returns it as the
- * SERIAL_CODE result extra, and finishes the activity, all without suspending.
+ * SERIAL_CODE result extra under a result code the caller may choose (RESULT_CANCELED unless
+ * told otherwise), and finishes the activity, all without suspending.
  */
 package app.ui2;
 
@@ -23,19 +24,30 @@
 public final class SerialCodeResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SerialCodeCameraActivity activity;
     /**
-     * The code to hand back; create passes both fields on, so each fresh instance delivers the
-     * same activity and code.
+     * The code to hand back; create passes all three fields on, so each fresh instance delivers
+     * the same activity, code and result code.
      */
     public final String serialCode;
+    /**
+     * The result code handed to setResult together with the SERIAL_CODE extra. The constructor
+     * without it keeps RESULT_CANCELED, so existing callers see no change; a caller that wants a
+     * plain RESULT_OK check to succeed passes Activity.RESULT_OK explicitly.
+     */
+    public final int resultCode;
 
     public SerialCodeResultCoroutine(SerialCodeCameraActivity serialCodeCameraActivity, String str, Continuation continuation) {
+        this(serialCodeCameraActivity, str, Activity.RESULT_CANCELED, continuation);
+    }
+
+    public SerialCodeResultCoroutine(SerialCodeCameraActivity serialCodeCameraActivity, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.activity = serialCodeCameraActivity;
         this.serialCode = str;
+        this.resultCode = i;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SerialCodeResultCoroutine(this.activity, this.serialCode, continuation);
+        return new SerialCodeResultCoroutine(this.activity, this.serialCode, this.resultCode, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,9 +70,9 @@
         // The code is attached even when it is null, so the SERIAL_CODE key is always present in
         // the data intent.
         intent.putExtra("SERIAL_CODE", str);
-        // RESULT_CANCELED, so the caller must read SERIAL_CODE from the data intent
-        // instead of testing for RESULT_OK.
-        serialCodeCameraActivity.setResult(Activity.RESULT_CANCELED, intent);
+        // The result code defaults to RESULT_CANCELED, so unless a caller asked for another one
+        // it must read SERIAL_CODE from the data intent instead of testing for RESULT_OK.
+        serialCodeCameraActivity.setResult(this.resultCode, intent);
         // finish comes after setResult so the result reaches the caller.
         serialCodeCameraActivity.finish();
         return Unit.INSTANCE;
